The test helper that inspects what the fake account service has stored repeats itself. The folder it writes under is spelled out in two places, and the same read-as-UTF-8 expression appears twice. The two Drive lookups each hand-roll the same walk over an account's files, with only the match condition differing. Adding another lookup, or moving the folder, means copying or editing the same lines again. I want one place for the storage root, the file reading and the "files matching a condition" walk. Every existing helper must keep the same results and the same failure message.

The helper reads back what the fake HTTPS service has written to disk. `drive` lists the `.json` files in "target/stand-in/drive" under the account's email and parses each one. `mail` reads "target/stand-in/mail/<email>.txt". Each of them builds its path from its own string literal and repeats `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Both of them depend on where the service keeps its files, but nothing in the helper ties the two paths together.

`driveCopies` and `driveFile` duplicate each other too. Each one loops over `drive(email)`, tests every JSONObject and either collects the matches or returns the first one. Only the condition differs: a pid read from `appProperties` in one, the `id` field in the other. A third lookup, say by name or by parent, would copy that loop a third time.

I'll name the storage root once as a private `Path` constant. `drive` and `mail` will resolve "drive" and "mail" beneath it. I'll also add a small private `text(Path)` that does the UTF-8 read, and both methods will use it. `drive` still needs a `File[]` from `listFiles` with the same filename filter, so it converts the resolved path with `toFile()`. The directory it reaches is the same relative path as before, and the `all == null` fallback to an empty array stays. That keeps an account with no uploads returning an empty list.

For the two lookups, the obvious tool is `java.util.function.Predicate`. The catch is that org.json's accessors such as `getJSONObject` and `getString` declare a checked `JSONException`, and a `Predicate` lambda cannot throw it. Wrapping every call in try/catch would add more code than it saves. So I'll declare a tiny private functional interface, `Pick`, whose `test` throws Exception. A private `driveWhere(email, pick)` then collects the matching files in listing order. `driveCopies` becomes a single return of `driveWhere` with the pid condition. `driveFile` takes the matches for its id, throws the same `AssertionError("Not on Drive: " + id)` when the list is empty, and otherwise returns the first match. The public-to-package signatures of `drive`, `driveCopies`, `driveFile` and `mail` stay as they are, so calls like DriveTest's `StandIn.driveCopies(email, shot.getString("pid"))` compile and behave unchanged.

Here is an example. Say the account's drive folder holds a.json with id "x1" and pid "p7", and b.json with id "x2" and pid "p7". `driveCopies(email, "p7")` returns both objects today, in the order `listFiles` gives, and it returns the same two in the same order afterwards. `driveFile(email, "x2")` returns b.json's object both times. `driveFile(email, "x9")` throws "Not on Drive: x9" both times. `mail(email)` for an address with no file still fails from `Files.readAllBytes` with NoSuchFileException, because `text` does the same read on the same path.

There is one small difference, in `driveFile`. Today it stops at the first match, so `getString("id")` never runs on files listed after it. With the shared walk, every file is tested. The only new failure would be a later file that has no "id" at all, which would now raise a JSONException. The service probably writes an id into every metadata file it keeps. `drive` already parses every file in full anyway, so a malformed file fails in both versions. I'm accepting that narrow case rather than giving the walk an early exit that no other lookup needs.

I considered sharing more by turning `driveFile` into "driveCopies by id", but the pid lookup reads a nested `appProperties` object and the id lookup reads a top-level field. The condition is the natural seam, not the key name. I also leave `paid`, `paidAndSignedIn`, `uploadsStoppedAndUnpaid` and `threadsEnded` alone. Their reflection and thread handling are not duplicated here, and the paid switch is deliberately reached through the system class loader.

New imports are `java.io.IOException` for `text`'s signature and `java.nio.file.Path` for the constant. `File`, `Files` and `Paths` are all still used. The lambda for `Pick` needs nothing new, because the class already uses lambdas in `listFiles` and so targets Java 8 or later.

No new test is needed for a helper refactor. The existing Drive tests exercise `driveCopies` and, through it, `drive`. If I wanted the behaviour pinned down, a check that `driveFile` on an unknown id still yields "Not on Drive: " followed by the id would cover the one branch the restructuring touches most directly.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
     private StandIn() { }
 
     static final String LINK = "https://script.google.com/macros/s/AKfycbStandInAccountService01/exec";
+
+    /** Where the stand-in keeps what it was sent: Drive files under drive/, emails under mail/. */
+    private static final Path KEPT = Paths.get("target/stand-in");
 
     static void paid(boolean on) throws Exception {
         Class.forName("standin.AccountService", true, ClassLoader.getSystemClassLoader()).getField("paid").setBoolean(null, on);
@@ -50,26 +55,40 @@
     /** The metadata of each file that the Drive stand-in keeps for this account. */
     static List<JSONObject> drive(String email) throws Exception {
         List<JSONObject> files = new ArrayList<>();
-        File[] all = new File("target/stand-in/drive", email).listFiles((dir, name) -> name.endsWith(".json"));
-        for (File f : all == null ? new File[0] : all) files.add(new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+        File[] all = KEPT.resolve("drive").resolve(email).toFile().listFiles((dir, name) -> name.endsWith(".json"));
+        for (File f : all == null ? new File[0] : all) files.add(new JSONObject(text(f.toPath())));
         return files;
     }
 
     /** The Drive stand-in's files of this account that carry this shot's pid. */
     static List<JSONObject> driveCopies(String email, String pid) throws Exception {
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject f : drive(email)) if (f.getJSONObject("appProperties").optString("pid").equals(pid)) found.add(f);
-        return found;
+        return driveWhere(email, f -> f.getJSONObject("appProperties").optString("pid").equals(pid));
     }
 
     /** The Drive stand-in's metadata of this account's file with this id. */
     static JSONObject driveFile(String email, String id) throws Exception {
-        for (JSONObject f : drive(email)) if (f.getString("id").equals(id)) return f;
-        throw new AssertionError("Not on Drive: " + id);
+        List<JSONObject> found = driveWhere(email, f -> f.getString("id").equals(id));
+        if (found.isEmpty()) throw new AssertionError("Not on Drive: " + id);
+        return found.get(0);
     }
 
     /** The last email the stand-in sent to this address. */
     static String mail(String email) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stand-in/mail", email + ".txt")), StandardCharsets.UTF_8);
+        return text(KEPT.resolve("mail").resolve(email + ".txt"));
+    }
+
+    /** The Drive stand-in's files of this account that this test picks, in listing order. */
+    private static List<JSONObject> driveWhere(String email, Pick pick) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject f : drive(email)) if (pick.test(f)) found.add(f);
+        return found;
+    }
+
+    /** A test of one file's metadata, which may throw as org.json's getters do. */
+    private interface Pick { boolean test(JSONObject f) throws Exception; }
+
+    /** A file the stand-in wrote, read as UTF-8. */
+    private static String text(Path p) throws IOException {
+        return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 }
